The enum can turn a data type into its message value with getMessageValue(), but nothing turns a value read from a message back into a data type. Because the message values skip 3, 5, 6 and 7, the obvious shortcut of indexing values() by the number is wrong for BYTE and TIMESTAMP. Decoders are left to build their own mapping. The enum should offer a lookup from a message value that returns the matching type, or null for an unknown value, just as the name lookup does. Both lookups should follow the declared constants so a new type cannot be missed.

The enum has two views of each constant. One is a name, produced by each constant's own toString() and matched by getStatisticDataType(String). The other is the number carried in messages, which the constructor stores in value and getMessageValue() returns. Encoding works both ways for names, but for message values it only goes one way: there is a getter and no reverse lookup.

The comment above BYTE already points at the trap. The message values are 0, 1, 2, 4 and 8, while the ordinals are 0 to 4. Anyone decoding a message who writes values()[n] gets the right answer for INTEGER, LONG and STRING. For n = 4 they get TIMESTAMP, because TIMESTAMP has ordinal 4, when the sender meant BYTE. For n = 8 they get an ArrayIndexOutOfBoundsException. The mapping lives only inside the enum, so the enum should be the one to invert it.

I want a static lookup taking an int and returning the constant whose getMessageValue() equals it, or null if none does. Returning null rather than throwing matches getStatisticDataType(String), which returns null for an unknown name. Callers that already handle the name lookup's null can treat both lookups the same way. I will give it the same name as an overload. Overload resolution stays safe: the existing call in the utilities class passes a trimmed String, and a null literal cannot bind to a primitive int, so no current call becomes ambiguous.

For the implementation I could write another if/else chain mirroring the name lookup. That would double the places a new constant has to be registered, and the existing chain already shows the weakness: it lists the constants by hand, in an order different from the declaration order. So I will build a table once in a static initializer. It is an array indexed by message value, sized to the highest value plus one, with the slots for unused values left null. With the current constants the highest value is 8, so the array has nine slots, and five of them are filled.

The static block has to come after the constant declarations, which it does naturally in an enum, because the constants are initialised first in textual order. Inside the block, values() is already populated. I read type.value directly. That is legal because the code is inside the enum body, even though each constant is an anonymous subclass. I also make value final. The constructor is its only writer, and the table would silently go stale if anything ever reassigned it.

The static block is also the right place to check two assumptions the table depends on. A negative message value would make array indexing fail. Two constants sharing a value would make the reverse lookup ambiguous, and the second would quietly overwrite the first. In either case I throw an IllegalStateException. The JVM wraps it in ExceptionInInitializerError the first time the class loads, so a bad new constant fails immediately instead of decoding to the wrong type. Neither check fires for the five current constants.

The lookup itself guards the bounds, returning null for a negative value or one at or beyond the array length, and otherwise returns the slot. Under the new code, 4 gives BYTE, 8 gives TIMESTAMP, 0 gives INTEGER, and 3, 9 or -1 give null. Today none of these calls exist, and the values()[n] shortcut would give TIMESTAMP for 4 and throw for 8.

For the same reason I am rewriting the body of getStatisticDataType(String) to loop over values() and compare name.equals(candidate.toString()), instead of naming each constant. The observable behaviour must not move. The match is still exact and case sensitive, because it still uses equals against each constant's toString(). An unknown name still leaves dataType null. A null name still throws NullPointerException, because name.equals is called on the first candidate and the enum is never empty. The order of comparison changes from BYTE-first to declaration order, but the five strings are distinct, so at most one constant can match and the order cannot change the result. "LONG" gives LONG before and after, and "long" gives null before and after. The comment inside that method stays accurate, so it stays as it is.

I considered a HashMap keyed by name for the string side. But HashMap.get(null) returns null instead of throwing, which would quietly change the documented null behaviour. A map would also add state for a five-element scan. A plain loop keeps the contract exactly.

Comments need mending where my change makes them incomplete. The note above BYTE tells readers to encode with getMessageValue(). It should also tell them how to decode, since the whole point is to stop people reaching for ordinal(). The getMessageValue() javadoc should mention its inverse. The new method's javadoc should state the null result for unknown values and explain why it must be used rather than indexing by ordinal.

Nothing else in the program has to change. The utilities class still calls the name lookup with a String and gets the same constant. The comparison against StatisticDataType.STRING elsewhere is unaffected. The toString() overrides and the abstract declaration stay untouched, and so do the message values themselves, so nothing on the wire changes.

A test should decode every constant's getMessageValue() and expect the same constant back. It should expect null for the gaps 3, 5, 6 and 7, for 9, and for -1. It should pin that decoding 4 gives BYTE, not TIMESTAMP. On the name side it should recheck that each toString() round-trips, that a lower-case name gives null, and that a null name still throws NullPointerException.

@@ -36,7 +36,7 @@
 
    /**
     * Message values skip 3, 5, 6 and 7, so BYTE and TIMESTAMP differ from their ordinal(); encode
-    * with getMessageValue().
+    * with getMessageValue() and decode with getStatisticDataType(int), never with values()[n].
     */
    BYTE(4)
    {
@@ -55,7 +55,30 @@
     /**
      * value utilised in the message
      */
-    private int value;
+    private final int value;
+
+    /**
+     * reverse lookup table indexed by message value; slots for unused values stay null
+     */
+    private static final StatisticDataType[] BY_MESSAGE_VALUE;
+
+    static
+    {
+        int highest = 0;
+        for ( StatisticDataType type : values() )
+        {
+            if ( type.value < 0 )
+                throw new IllegalStateException( "negative message value for " + type.name() ); //$NON-NLS-1$
+            highest = Math.max( highest, type.value );
+        }
+        BY_MESSAGE_VALUE = new StatisticDataType[highest + 1];
+        for ( StatisticDataType type : values() )
+        {
+            if ( BY_MESSAGE_VALUE[type.value] != null )
+                throw new IllegalStateException( "duplicate message value " + type.value ); //$NON-NLS-1$
+            BY_MESSAGE_VALUE[type.value] = type;
+        }
+    }
 
     /**
      * constructor
@@ -69,12 +92,32 @@
 
     /**
      * retrieves the value utilised in the message
+     * <p>
+     * getStatisticDataType(int) performs the reverse mapping.
+     * </p>
      * 
      * @return int
      */
     public int getMessageValue()
     {
         return this.value;
+    }
+
+    /**
+     * retrieves the StatisticDataType enum for the given message value
+     * <p>
+     * This is the inverse of getMessageValue(); it must be used instead of indexing values() by
+     * the message value, because the message values are not contiguous.
+     * </p>
+     * 
+     * @param messageValue value read from a message
+     * @return StatisticDataType, the statistic data type carrying that value, or null if none does
+     */
+    public static StatisticDataType getStatisticDataType( int messageValue )
+    {
+        if ( messageValue < 0 || messageValue >= BY_MESSAGE_VALUE.length )
+            return null;
+        return BY_MESSAGE_VALUE[messageValue];
     }
 
     /**
@@ -88,16 +131,14 @@
         StatisticDataType dataType = null;
         // Exact, case-sensitive match; an unknown name returns null, and a null name throws
         // NullPointerException.
-        if ( name.equals( BYTE.toString() ) )
-            dataType = BYTE;
-        else if ( name.equals( INTEGER.toString() ) )
-            dataType = INTEGER;
-        else if ( name.equals( LONG.toString() ) )
-            dataType = LONG;
-        else if ( name.equals( STRING.toString() ) )
-            dataType = STRING;
-        else if ( name.equals( TIMESTAMP.toString() ) )
-            dataType = TIMESTAMP;
+        for ( StatisticDataType candidate : values() )
+        {
+            if ( name.equals( candidate.toString() ) )
+            {
+                dataType = candidate;
+                break;
+            }
+        }
         return dataType;
     }
 
